A reward entry can carry a grant limit and a period for that limit, but only a single earned count, with nothing that ties that count to the current period. Code holding an entry with a periodic limit therefore cannot tell how many grants are left. Let an entry optionally carry the number of grants made in the current period, and let it answer how many grants remain and whether the limit is reached, admitting when this is not known. The new number should count in equality, hashing and the printed text. Entries created the way they are today must behave exactly as before.

The record describes itself as carrying an optional grant limit and period, the earned count, a cooldown and an optional last-grant timestamp. The limit and its period arrive as two nullable values, and the earned count is a plain int. All of them are simply stored. Nothing in the record relates the limit to the count, so any code that wants to know whether another grant is allowed has to do that arithmetic itself.

For a limit without a period the arithmetic is easy: limit minus earned count. For a limit with a period it is a trap. The description speaks only of "the earned count" and never says which span of time it covers. If it is a running total, subtracting it from a daily limit gives a wrong answer as soon as the second day begins. The missing piece is a count that is stated to belong to the current period.

Take an entry with maxGrants 3, a maxGrantsPeriod of "DAY" and earnedRewards 7, where two of those grants were made today. Today the record can hold the 3, the "DAY" and the 7, but there is no place for the 2. A caller that subtracts gets minus 4 and would probably conclude that the limit is used up, although one grant is still open. With a grantsInPeriod of 2 on the entry, remainingGrants() gives 1 and isGrantLimitReached() gives false.

One alternative is to derive the number from what is already there, using lastGrantTimestamp and the period. I reject that. The timestamp is a bare string whose format the record does not state, the period is a string too, and a single last timestamp cannot say how many grants preceded it in the same period. At best it could prove that the count is zero. Whoever creates the entry is in a better position to supply the figure.

Another alternative is to redefine earnedRewards as the count within the period. That would quietly change the meaning of a public field that other code may rely on, and it would lose the total if the field is one. A separate nullable Integer avoids both problems, and null has a natural reading: the count is not known. That is different from 0, which says that nothing has been granted in this period yet.

The constructor with eleven parameters has to stay, because existing code creates entries through it. I make it hand its arguments on to a twelve-parameter constructor with null for the new value. The null checks on id, title and the others sit in the body that both then share, so they apply either way. Elsewhere in the program, a callback casts its data to a list of RewardEntry objects and loops over them; the type keeps its name and its fields, so that loop needs no attention.

The rule for choosing the count follows the period. When maxGrantsPeriod is null the limit has no period to reset in, so earnedRewards is the number to hold against it, and grantsInPeriod is ignored even if somebody sets it. When there is a period, only grantsInPeriod counts. If that is null, remainingGrants() returns null and does not fall back on earnedRewards, because that fallback is exactly the wrong guess described above. For maxGrants 5, no period and earnedRewards 2, the answer is 3.

Two more cases need settling. An entry without a limit also returns null, since there is no finite number to give. A count above the limit, which can happen if the limit is lowered after grants were made, gives 0 and not a negative number, so limit 3 with 5 grants in the period yields 0. Because null covers both "no limit" and "not known", isGrantLimitReached() is true only when the remaining number is known to be zero. A caller that must separate the two null cases can look at maxGrants.

There is a small Java hazard in picking between an int and an Integer. A conditional expression that mixes them unboxes the Integer, and a null there would throw. I start from grantsInPeriod in an Integer variable and overwrite it in an if statement when there is no period, which keeps the null intact until it is checked.

Equality needs the new value, because two entries that differ only in their count for the period can give different answers. The comparison goes after lastGrantTimestamp, matching the constructor order. Two entries that both leave the value null still compare as they do now, and null against 0 is unequal, which fits the distinction between not known and none.

Hashing deserves care because existing values should not shift. Multiplying by 31 once more for every entry would change the hash of entries that never use the new value. So when grantsInPeriod is null the method returns the result of the other eleven fields untouched. When it is set, the result is multiplied by 31 and the count is added: a result of 100 with a count of 2 becomes 3102. That agrees with equality, since equal entries have equal counts and take the same branch.

The printed text follows the same policy. At present it ends with the last-grant timestamp and a closing bracket. I keep that ending when the count is null and put ", grantsInPeriod=2" before the bracket when the count is 2. This departs from the other nullable fields, which print the word null, so the comment at the top of toString has to say so. StringFormatter.finish presumably appends its last two arguments and returns the string, so the longer ending can go through it as the final argument.

Tests should pin the remaining number for no limit, a limit without a period, a periodic limit with and without a count, and a count beyond the limit, along with the reached answer for each. They should also check that an entry from the eleven-parameter constructor equals, hashes and prints the same as one given an explicit null. What still has to be checked is where entries are created: until that code passes the count, periodic limits answer null. The count is also a snapshot, so it goes stale when the period rolls over and a fresh entry is needed.

@@ -1,8 +1,9 @@
 /*
  * Immutable value record for one reward entry. It carries the id, title and icon, the reward
  * amount, a validity window held as strings, an optional grant limit and period, the earned count,
- * a cooldown in minutes and an optional last-grant timestamp. equals, hashCode and toString cover
- * all eleven fields.
+ * a cooldown in minutes, an optional last-grant timestamp and an optional count of the grants made
+ * in the current period. It can also tell how many grants the limit still allows. equals, hashCode
+ * and toString cover all twelve fields.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 public final class RewardEntry {
     public final int cooldownInMinutes;
     public final int earnedRewards;
+    // Grants made in the current maxGrantsPeriod, as of the creation of this entry. Null means the
+    // count is not known, which is not the same as 0.
+    public final Integer grantsInPeriod;
     public final String id;
     public final RewardIcon icon;
     public final String lastGrantTimestamp;
@@ -26,9 +30,19 @@
      * maxGrantsPeriod, i2 to earnedRewards, i3 to cooldownInMinutes and str2 to
      * lastGrantTimestamp. This order differs from the field declarations. id, title, icon,
      * validFrom and validTo must be non-null, while maxGrants, maxGrantsPeriod and
-     * lastGrantTimestamp may be null.
+     * lastGrantTimestamp may be null. grantsInPeriod is set to null, so the count for the current
+     * period is not known.
      */
     public RewardEntry(String id, String title, RewardIcon icon, int i, String validFrom, String validTo, Integer num, String str, int i2, int i3, String str2) {
+        this(id, title, icon, i, validFrom, validTo, num, str, i2, i3, str2, null);
+    }
+
+    /**
+     * Takes the parameters of the shorter constructor in the same order and under the same null
+     * rules, followed by num2, which maps to grantsInPeriod. num2 may be null when the count for
+     * the current period is not known.
+     */
+    public RewardEntry(String id, String title, RewardIcon icon, int i, String validFrom, String validTo, Integer num, String str, int i2, int i3, String str2, Integer num2) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(icon, "icon");
@@ -45,6 +59,37 @@
         this.earnedRewards = i2;
         this.cooldownInMinutes = i3;
         this.lastGrantTimestamp = str2;
+        this.grantsInPeriod = num2;
+    }
+
+    /**
+     * Returns how many grants the limit still allows, never less than 0. The result is null when
+     * the entry has no limit, and also when the limit applies per period and the count for the
+     * current period is not known.
+     */
+    public final Integer remainingGrants() {
+        if (this.maxGrants == null) {
+            return null;
+        }
+        Integer granted = this.grantsInPeriod;
+        if (this.maxGrantsPeriod == null) {
+            // Without a period the limit never resets, so the earned count is held against it.
+            granted = this.earnedRewards;
+        }
+        if (granted == null) {
+            // earnedRewards is not tied to the current period, so it is no substitute here.
+            return null;
+        }
+        return Math.max(0, this.maxGrants - granted);
+    }
+
+    /**
+     * Returns true only when the limit is known to be used up. An entry without a limit, or with an
+     * unknown count for the current period, returns false.
+     */
+    public final boolean isGrantLimitReached() {
+        Integer remaining = remainingGrants();
+        return remaining != null && remaining == 0;
     }
 
     @Override
@@ -89,7 +134,10 @@
         if (this.cooldownInMinutes != rewardEntry.cooldownInMinutes) {
             return false;
         }
-        return ObjectUtils.equal(this.lastGrantTimestamp, rewardEntry.lastGrantTimestamp);
+        if (!ObjectUtils.equal(this.lastGrantTimestamp, rewardEntry.lastGrantTimestamp)) {
+            return false;
+        }
+        return ObjectUtils.equal(this.grantsInPeriod, rewardEntry.grantsInPeriod);
     }
 
     @Override
@@ -111,15 +159,22 @@
         int iHashWithInt2 = StringFormatter.hashWithInt(this.earnedRewards, iHashCode4, 31);
         int iHashWithInt3 = StringFormatter.hashWithInt(this.cooldownInMinutes, iHashWithInt2, 31);
         String str2 = this.lastGrantTimestamp;
-        // lastGrantTimestamp is added last without a further multiply, and it contributes 0 when
-        // null.
-        return iHashWithInt3 + (str2 != null ? str2.hashCode() : 0);
+        // lastGrantTimestamp contributes 0 when null.
+        int iHashCode5 = iHashWithInt3 + (str2 != null ? str2.hashCode() : 0);
+        Integer num2 = this.grantsInPeriod;
+        // A null grantsInPeriod adds no further multiply, so such an entry hashes by the other
+        // eleven fields alone.
+        if (num2 == null) {
+            return iHashCode5;
+        }
+        return iHashCode5 * 31 + num2.hashCode();
     }
 
     @Override
     public final String toString() {
         // Prints the fields in declaration-independent constructor order. The nullable fields are
         // appended through StringBuilder.append, which writes the text null when they are absent.
+        // grantsInPeriod is the exception: it is left out entirely when it is null.
         StringBuilder sb = CommonUtils3.startBuilder("RewardEntry(id=", this.id, ", title=", this.title, ", icon=");
         sb.append(this.icon);
         sb.append(", rewardAmount=");
@@ -131,6 +186,7 @@
         sb.append(this.maxGrantsPeriod);
         sb.append(", earnedRewards=");
         StringAppender.appendInts(sb, this.earnedRewards, ", cooldownInMinutes=", this.cooldownInMinutes, ", lastGrantTimestamp=");
-        return StringFormatter.finish(sb, this.lastGrantTimestamp, ")");
+        String ending = this.grantsInPeriod != null ? ", grantsInPeriod=" + this.grantsInPeriod + ")" : ")";
+        return StringFormatter.finish(sb, this.lastGrantTimestamp, ending);
     }
 }
